Storing a list of messages and deleting selected messages do nothing today: the calls return 0 and the table stays as it was, so a caller cannot tell that its request was ignored. Make them work. Storing a list should add messages the user does not have yet and refresh those already stored, without losing their status or customised text and without touching other users' copies, and report how many entries were stored. Deleting by condition or by message should remove the matching rows and report the count. A missing condition must never empty the table.

Three write methods in this loader accept a request and drop it. insertAll returns 0 for any list, delete with a where clause returns 0 whatever the clause says, and delete with a DTO returns 0 as well. None of them throws, so the caller gets a number that reads as "nothing matched" when the truth is that nothing was attempted. That is the worst kind of gap, because the code that calls it looks correct.

The simplest way to fill insertAll is to loop over insert. That is wrong for this table. Messages are expected to arrive repeatedly: DataParser already asks isFromMsgExists for each message, then calls updateMsgLava or insert. A loop of plain inserts would give a user a second copy of every message that comes in again, so the list version has to make the same choice between adding and refreshing for each entry.

The refresh has to use the narrow set of columns. getContentValues writes status and customizeMessage, and a DTO built from incoming data probably carries neither in a useful form. Writing the full set over a stored row could therefore wipe a status of "read". getMsgLavaContentValues exists to leave those two columns alone, so the refresh takes its values from there.

I do not want insertAll to go through updateMsgLava, though. That method matches on messageFromLavaId alone and its values include userId. If users 12 and 15 both hold message 7, refreshing it for user 12 would write userId 12 into both rows. The existence check is made per user, so the refresh that follows it should be per user too. I give insertAll a small private update that matches on both userId and messageFromLavaId.

updateMsgLava itself keeps its match. It is public, DataParser calls it today, and narrowing it is a change of behaviour for an existing call, not part of making the ignored calls work. The class comment now says where the two differ, so nobody takes them for interchangeable.

Take user 12 with message 7 stored, title "Old" and status "read", and a list holding message 7 with title "New" and message 8, which is not stored. At present insertAll returns 0, the title stays "Old" and message 8 is absent. With the new code message 7 is found and gets the title "New" while its status stays "read", message 8 is inserted, and the result is 2. If message 8 appears twice in the list, the second entry finds the row the first one made and refreshes it, so there is one row and the result counts three entries.

The result counts entries, not rows. An entry counts when its update reports more than zero rows or its insert returns a value above zero. I assume DatabaseManager hands back the row id and the affected row count as the platform does, with -1 for a failed insert; that still has to be checked. A null list gives 0 as before, an empty one does too, and a null entry is skipped because insert would otherwise pass null values to the database.

An entry with a null user or message id is an awkward case. The arguments go through String.valueOf, so null becomes the text "null" and the lookup matches only rows holding that literal text. Such an entry is therefore normally inserted, exactly as a direct insert would do, and inserted again the next time. I prefer that to dropping the message silently, which is the very fault being fixed here.

With insertAll mixing both value sets in one call, the two lists of columns must agree. Today getContentValues spells out userId through mandatory by hand, next to a second method that does the same. If one of them gained a column and the other did not, a message would be stored differently depending on whether it was new or refreshed. So getContentValues starts from getMsgLavaContentValues and adds only status and customizeMessage. The keys and getters are the same, and a null DTO still gives null. The remark about the spelling of userId moves to where that key is now written.

For the delete with a where clause, the question is what a null clause means. DatabaseManager's delete takes null to mean every row, and delete(String) relies on that to clear the table. Passing null straight through would turn a call that is harmless today into one that empties the table, perhaps because a caller failed to build its filter. So a null or blank clause still returns 0, and clearing everything stays with the method that exists for it. As in insert, the table argument has no effect.

Deleting by DTO needs two ways to find the row. A DTO that came from a read carries the local id, and then only that row should go. A DTO built from incoming data probably has no id, so the user and message id together identify it. With id null, user 12 and message 7, the present code returns 0 and keeps the row; the new code removes user 12's copy, returns 1 if there is one such row, and leaves user 15's copy in place. If the id is null and either of the other two is missing as well, it returns 0, since matching the text "null" would be a guess.

The pair of conditions is now needed in three places: the existence check, the refresh and the delete. I keep it in one constant with one helper that builds the arguments, so the check and the write that follows it cannot drift apart. isFromMsgExists runs the same query as before through them.

insertAll does one lookup and one write per entry, without a transaction. For a list of messages shown to a person that is probably fine, and if something fails midway the entries before it remain stored. Since stored messages are recognised on the next run, repeating the call completes the work. Wrapping it in a transaction would need support from DatabaseManager that I would have to check first, so I leave it out.

Tests should pin down the mixed list with its result of 2 and the preserved status, a second user's row for the same message remaining unchanged, and the repeated entry producing a single row. For deletes they should cover removal by local id, removal by user and message id, a DTO with neither, a real clause, and above all that a null or blank clause leaves every row in place. One more check that insert still writes all the columns, status and customizeMessage included, covers the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Maps MessageFromLavaDTO objects to and from rows of the SQLite table message_from_lava through
  * DatabaseManager. Reads run a fixed projection from getColumns and turn the cursor into DTOs in
- * getListFromCursor, which closes it. Rows can be rewritten two ways: update matches the local id
- * and writes every column, while updateMsgLava matches messageFromLavaId and writes a narrower set
- * that leaves status and customizeMessage untouched. isFromMsgExists lets callers check for an
- * existing message for a user before choosing between insert and update.
+ * getListFromCursor, which closes it. One row can be rewritten two ways: update matches the local
+ * id and writes every column, while updateMsgLava matches messageFromLavaId and writes a narrower
+ * set that leaves status and customizeMessage untouched. isFromMsgExists lets callers check for an
+ * existing message for a user before choosing between insert and update. insertAll makes that
+ * choice itself for each entry of a list; it writes the same narrower set as updateMsgLava, but
+ * only to rows of the message's own user.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -20,6 +22,11 @@
 import net.melrarex.lava.dto.MessageFromLavaDTO;
 
 public class MessageFromLavaDataLoader extends AbstractDTO<MessageFromLavaDTO> {
+    /**
+     * Matches the rows one user holds for one message. getUserMessageArgs builds its arguments.
+     */
+    private static final String USER_MESSAGE_SELECTION = "userId = ? AND messageFromLavaId = ?";
+
     /**
      * Obtained from DatabaseManager.getInstance in the constructor and used for every database
      * call in this class.
@@ -44,8 +51,37 @@
 
     @Override
     public long insertAll(List<MessageFromLavaDTO> rows, String tableName) {
-        // Inserts nothing and returns 0 for any list, including null or empty.
-        return 0;
+        // The table argument has no effect, as in insert. The result counts the list entries that
+        // were stored, either as a new row or over an existing one.
+        if (rows == null) return 0;
+
+        long stored = 0;
+        for (MessageFromLavaDTO row : rows) {
+            // insert would pass null values to the database for a null entry.
+            if (row == null) continue;
+
+            // Checked entry by entry, so a message repeated in the list refreshes the row its
+            // first occurrence created. An entry without a user or message id is not recognised
+            // and is inserted.
+            if (isFromMsgExists(row.getUserId(), row.getMessageFromLavaId())) {
+                if (refreshForUser(row) > 0) stored++;
+            } else if (insert(row, tableName) > 0) {
+                stored++;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Rewrites the stored copy of a message for its own user only. status and customizeMessage
+     * keep their stored values because getMsgLavaContentValues leaves them out.
+     */
+    private long refreshForUser(MessageFromLavaDTO messageFromLavaDTO) {
+        return mInstance.update("message_from_lava",
+                getMsgLavaContentValues(messageFromLavaDTO), USER_MESSAGE_SELECTION,
+                getUserMessageArgs(messageFromLavaDTO.getUserId(),
+                        messageFromLavaDTO.getMessageFromLavaId()));
     }
 
     @Override
@@ -101,32 +137,10 @@
     public ContentValues getContentValues(MessageFromLavaDTO messageFromLavaDTO) {
         // A null DTO yields null values rather than an empty set.
         if (messageFromLavaDTO == null) return null;
-        ContentValues values = new ContentValues();
-
-        // The column here is userId, spelled with a capital I, unlike the userid column of
-        // material_master.
-        values.put("userId", messageFromLavaDTO.getUserId());
-        values.put("role", messageFromLavaDTO.getRole());
-        values.put("title", messageFromLavaDTO.getTitle());
-        values.put("messageFromLavaId", messageFromLavaDTO.getMessageFromLavaId());
-        values.put("launchDate", messageFromLavaDTO
-                .getLaunchDate());
-        values.put("expiryDate", messageFromLavaDTO
-                .getExpiryDate());
-        values.put("shortDesc", messageFromLavaDTO
-                .getShortDesc());
-        values.put("longDesc", messageFromLavaDTO
-                .getLongDesc());
-        values.put("picture1", messageFromLavaDTO
-                .getPicture1());
-        values.put("picture2", messageFromLavaDTO
-                .getPicture2());
-        values.put("picture3", messageFromLavaDTO
-                .getPicture3());
-        values.put("picture4", messageFromLavaDTO
-                .getPicture4());
-        values.put("mandatory", messageFromLavaDTO
-                .getMandatory());
+        // Starts from the columns a refresh writes, so new and refreshed rows are always filled
+        // from the same mapping.
+        ContentValues values = getMsgLavaContentValues(messageFromLavaDTO);
+
         values.put("status", messageFromLavaDTO
                 .getStatus());
         // status and customizeMessage are written here but not by getMsgLavaContentValues, so only
@@ -219,14 +233,27 @@
 
     @Override
     public long delete(String table, String whereClause, String[] whereArgs) {
-        // Deletes nothing and returns 0 whatever the where clause.
-        return 0;
+        // The table argument has no effect. Clearing the whole table is left to delete(String), so
+        // a null or blank where clause deletes nothing here.
+        if (whereClause == null || whereClause.trim().isEmpty()) return 0;
+
+        return mInstance.delete("message_from_lava", whereClause, whereArgs);
     }
 
     @Override
     public long delete(MessageFromLavaDTO dto) {
-        // Deletes nothing and returns 0.
-        return 0;
+        if (dto == null) return 0;
+
+        // A DTO that came from a read carries the local row id, and only that row is deleted.
+        if (dto.getId() != null) {
+            return delete("message_from_lava", "id = ?", new String[]{dto.getId()});
+        }
+
+        // Without a local id the user and message id identify the row, and both are needed.
+        if (dto.getUserId() == null || dto.getMessageFromLavaId() == null) return 0;
+
+        return delete("message_from_lava", USER_MESSAGE_SELECTION,
+                getUserMessageArgs(dto.getUserId(), dto.getMessageFromLavaId()));
     }
 
     /**
@@ -238,6 +265,8 @@
         if (messageFromLavaDTO == null) return null;
         ContentValues values = new ContentValues();
 
+        // The column here is userId, spelled with a capital I, unlike the userid column of
+        // material_master.
         values.put("userId", messageFromLavaDTO.getUserId());
         values.put("role", messageFromLavaDTO.getRole());
         values.put("title", messageFromLavaDTO.getTitle());
@@ -281,10 +310,16 @@
 
     public boolean isFromMsgExists(String userId, String messageFromLavaId) {
         ArrayList<MessageFromLavaDTO> list = null;
-        // String.valueOf maps a null id or message id to the text "null", so the query then only
-        // matches rows holding that literal text.
-        list = read("userId = ? AND messageFromLavaId = ?", new String[]{String.valueOf(userId), String.valueOf(messageFromLavaId)}, null, null, null);
+        list = read(USER_MESSAGE_SELECTION, getUserMessageArgs(userId, messageFromLavaId), null, null, null);
         // True only when at least one row matches both userId and messageFromLavaId.
         return !(list == null || list.isEmpty());
     }
+
+    /**
+     * Arguments for USER_MESSAGE_SELECTION. String.valueOf maps a null user or message id to the
+     * text "null", so the selection then only matches rows holding that literal text.
+     */
+    private String[] getUserMessageArgs(String userId, String messageFromLavaId) {
+        return new String[]{String.valueOf(userId), String.valueOf(messageFromLavaId)};
+    }
 }
